Price rows handle links in their titles inconsistently. In the detail layout every title is set up to take taps, even when it is plain text, so an ordinary label becomes clickable and focusable and keeps touches from the row beneath it. In the other row layout a title that carries a link can never be tapped.

Detail titles should react to taps only when they actually contain a link, including after a row is recycled. The other layout should offer link support as a choice made when its holder is created, off by default so that existing callers see no difference.

DetailViewHolder sets LinkMovementMethod on binding.title in its init block, before any title text is known. Its bindTitle then only assigns the text. The decision that the title is a link target is therefore made once per holder and applies to every title that holder ever shows. RowViewHolder sits at the other extreme, because its bindTitle assigns nameText to binding.tvName and nothing there looks at clickable spans. The same spanned title would respond to taps in one layout and be inert in the other.

The unconditional setting has a cost on the platform side. When a TextView receives a movement method, it also becomes focusable, clickable and long-clickable. A clickable TextView consumes the touches that land on it, so a parent view does not get them, and accessibility services present it as something that can be activated. For a coupon title with a link that is right. For a plain label it is misleading, and any tap handling on the row itself would fail over the title area.

The information needed to decide properly arrives in bindTitle, so that is where the decision belongs. Both holders already share behaviour through default methods on PriceTableRowHolder and expose title there, so I put the logic in a new default method, bindTitleText, and let both bindTitle functions delegate to it. Writing the span check separately in each holder would work too, but the two layouts would then be free to drift apart again, which is how the present mismatch looks.

bindTitleText writes the text first and then, if links are enabled, chooses the movement method by looking for a ClickableSpan in title.text. I check the view's text and not the nameText argument because the view's text is what the user will tap. TextView keeps the spans when it stores a Spanned value, so nothing is lost by asking afterwards. URLSpan extends ClickableSpan, so ordinary web links are covered without a second check. A title that has only colour or size spans counts as plain, which is correct because there is nothing to tap.

Recycling is the case that is easiest to get wrong. If I only installed LinkMovementMethod when a link is present, a holder that once showed a linked coupon would stay clickable for every plain title bound to it later. The method therefore assigns the property in both directions, with null for a title without links. When an installed movement method is replaced by null, TextView also clears its clickable and long-clickable flags and returns focusability to automatic, so I do not have to reset those flags by hand.

The order of the two assignments is safe. While the movement method is null, TextView stores a spanned title as an immutable SpannedString, and LinkMovementMethod needs a Spannable to work with. setMovementMethod handles this itself: if the current text is not Spannable, it sets the text again, this time as a Spannable copy. The link therefore works on the first bind as well as on later ones.

For RowViewHolder I do not simply switch links on. The adapter constructs it with only the binding, and it probably passes the same kind of resolved title to both holders, so a silent switch could make some existing rows tappable. A constructor parameter, linkTitles, defaults to false and keeps that call compiling with its present result. With the flag off, bindTitleText returns right after writing the text and leaves the movement method untouched. The constructor is the right place because link support is a property of where the list is used, not of a single price entry.

Take the plain title "Room rate" in the detail layout. Under the present lines the view holds LinkMovementMethod and isClickable is true, although there is nothing to open. Under the new lines hasClickableSpan returns false because the stored text is not Spanned, so the movement method is null and the label does not claim the touch. Now take "Coupon details" with a URLSpan over "details". In the detail layout the link works before and after. In the row layout it is inert today, stays inert by default, and becomes tappable when linkTitles is true.

A test should pin the detail holder's sequence of linked title, plain title, linked title on one instance, and check movementMethod after each step: LinkMovementMethod, null, LinkMovementMethod. A title with only a ForegroundColorSpan should give null. For the row holder, one case with the default should show that a linked title leaves movementMethod as it was, and one case with linkTitles set to true should show LinkMovementMethod. These need real TextView behaviour, so they belong in an instrumented or Robolectric test.

The signatures of both bindTitle functions stay as they are, so the adapter needs no change to keep working. The one difference it gets without asking is the intended one: plain detail titles stop being clickable and focusable. If something relies on focus landing on those labels, for example keyboard navigation through the dialog, that still has to be checked, though focus on inert text is hardly useful. The header comment describes how the title is bound, so it has to mention the shared method too.

@@ -2,11 +2,14 @@
  * Defines two RecyclerView holders for price rows, one per layout, sharing colour and font styling
  * through a default interface method. Each holder exposes its title and value TextViews to the
  * interface. Its bind method first applies that styling, then writes the description text;
- * bindTitle is called separately by the adapter with the already resolved title.
+ * bindTitle is called separately by the adapter with the already resolved title. A second default
+ * method writes that title and, where links are enabled, makes the links in it tappable.
  */
 package price.table.ui
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentItemBinding
@@ -71,15 +74,36 @@
 
     }
 
+    /**
+     * Writes the resolved title. With linksEnabled, the title takes taps only while its text holds
+     * a clickable span, so a plain title stays inert and leaves touches to the row. Without it,
+     * only the text is written.
+     */
+    fun bindTitleText(nameText: CharSequence, linksEnabled: Boolean) {
+        title.text = nameText
+        if (!linksEnabled) {
+            return
+        }
+
+        // Assigned in both cases, because a recycled holder may still carry the movement method of
+        // an earlier title. Clearing it also makes the TextView non-clickable again.
+        title.movementMethod = if (hasClickableSpan(title.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     class DetailViewHolder(private val binding: ItemPaymentDialogBinding) :
         RecyclerView.ViewHolder(binding.root),
         PriceTableRowHolder {
-        init {
-            // Makes clickable spans in the title respond to taps, so a spanned coupon title passed
-            // through bindTitle can act as a link.
-            binding.title.movementMethod = LinkMovementMethod.getInstance()
-        }
-
         override val title: TextView = binding.title
         override val description: TextView = binding.value
 
@@ -89,11 +113,19 @@
         }
 
         fun bindTitle(nameText: CharSequence) {
-            binding.title.text = nameText
+            // A spanned coupon title can act as a link here.
+            bindTitleText(nameText, linksEnabled = true)
         }
     }
 
-    class RowViewHolder(private val binding: PaymentItemBinding) :
+    /**
+     * With linkTitles, clickable spans in a title respond to taps as they do in DetailViewHolder.
+     * It is off by default, so a spanned title is then only displayed.
+     */
+    class RowViewHolder(
+        private val binding: PaymentItemBinding,
+        private val linkTitles: Boolean = false
+    ) :
         RecyclerView.ViewHolder(binding.root),
         PriceTableRowHolder {
 
@@ -113,7 +145,7 @@
         }
 
         fun bindTitle(nameText: CharSequence) {
-            binding.tvName.text = nameText
+            bindTitleText(nameText, linksEnabled = linkTitles)
         }
     }
 
